The query detail screen repeats the same small pieces of logic many times. Each header field spells out its own "missing or empty shows ---" check. The timestamp parse-with-raw-fallback appears three times. Every visibility decision sets the reopen button, send button and message box one by one, in four places. The follow-up and reopen replies have identical handling. The copies make it easy for one case to drift from the others when the display rules change. Please consolidate them so each rule lives in one place. What the screen shows, sends and does must not change.

The class has three jobs: fill a header from intent extras, decide which input controls to show, and render the conversation once the ticket arrives. All three are written out case by case.

In onCreate, each of subject, query number, status and category runs the same steps. It reads the extra, checks it against null, checks it against the empty string with equalsIgnoreCase, then sets either the value or "---". The extra is read up to three times per field.

The two date fields repeat that pattern and add a try/catch around parseFormat.parse and displayFormat.format. On a ParseException that catch falls back to the raw string. onTicketLoaded has the same try/catch again for each transaction. So there are three copies of the "parse, format, keep the raw text on failure" rule. If the display rule ever changes, all three copies have to be found and changed together.

The visibility logic is the second cluster. There are three conditional blocks plus the branch for a missing query number. Each one sets the visibility of reopenButton, sendButton and messageInput in that same order. That is twelve nearly identical calls, and the reader has to compare them column by column to see which state each block produces. The conditions also call extras.getString("ticketState") and extras.getString("status") again and again inside one expression. That makes the deliberate && / || precedence in the second condition harder to read than it needs to be.

onSuccess is the third case. The branches for code 80 and code 81 do exactly the same thing: if the message is non-null and not empty, show it as a toast and finish. The only difference is a stray blank line. The comment on the second branch already says it is handled the same way.

I plan to add a few small private helpers next to the fields and route every copy through them. formatDate takes a raw timestamp and returns the display form, or the raw text when it does not parse. extraOrDash returns an extra or "---". dateExtraOrDash does the same but passes a present value through formatDate. setInputVisibility takes one visibility value for each of the three controls.

The helpers are private and the class's public surface stays the same. The public view fields stay, and so do the package-private extras, format, date and formattedDate fields. QueryListAdapter still starts the activity with a bundle of extras, and the helpdesk test still opens it the same way. None of that depends on how the header is filled internally.

I am choosing to keep the scratch fields date and formattedDate and have formatDate write to them. It would be tidier to use locals. But the field comment describes them as overwritten by every conversion, and something in the same package, such as a test, may read them after a load. Writing them from the helper keeps that comment true and keeps the observable state identical. The method still returns the formatted text, so callers do not need to read the field.

I am also keeping the visibility conditions exactly as they are written, including the missing parentheses. `"false".equalsIgnoreCase(ticketState) && "open".equalsIgnoreCase(status) || "reopen"... || "new"...` still parses as (false-and-open) or reopen or new. The existing comment documents that behaviour, so it stays. The only changes here are pulling ticketState and status into locals and collapsing each body into one setInputVisibility call. I will not rewrite the three ifs as an if/else chain. The first and third conditions are disjoint from each other, but "reopen" or "new" can match the second regardless of ticketState. The final query-number check must also still override everything above it. Keeping the sequence of independent ifs keeps the last-writer-wins behaviour intact.

For onSuccess, I will merge the two branches into a single `requestCode == 80 || requestCode == 81` test with the same inner check. Any other code still does nothing. Both handled codes still toast and finish only for a non-empty message.

Edge cases I need to keep equivalent:

- A missing extra: getString returns null, and extraOrDash returns "---" just as before.
- An empty extra also gives "---", because I keep equalsIgnoreCase("") rather than switching to isEmpty. Both behave the same here, but keeping the existing style is safer.
- A null transaction date: parseFormat.parse(null) throws a NullPointerException from the helper exactly as it did inline. I am not adding a guard that would hide that.
- A null extras bundle: this still fails on the first getString, as it does today.
- Order of side effects: the header fields are set in the same order, subject, query number, status, create time, closure time, category. As a result, after onCreate the scratch fields still hold the values of the last date converted before the transaction fetch.

Here is one example. Take a create_time of "2021-03-05 14:07:09.123". Under the current inline code it parses with the "yyyy-MM-dd HH:mm:ss.SSS" pattern and is shown as "Fri, Mar 5, 2021 at 14:07". Under dateExtraOrDash it goes through the same two SimpleDateFormat instances and shows the same text. A create_time of "2021-03-05" has no time part, so it fails to parse in both versions and is shown as "2021-03-05". An absent closure_time shows "---" both before and after. For visibility, take ticketState "true" with status "reopen". Today the first block does not match because the status is not closed. The second matches through the "reopen" alternative, giving reopen GONE, send VISIBLE, input VISIBLE. The new code reaches the same second branch and calls setInputVisibility(View.GONE, View.VISIBLE, View.VISIBLE).

The sender check in onTicketLoaded also has some repetition. I am leaving it where it is, because it is a single condition with nothing else to share it with. Only the per-transaction timestamp block changes there, becoming `formattedDate = formatDate(...)`. The message still receives formattedDate through setCreatedDate, so nothing downstream notices.

onClick also has two similar branches. Their request builders, listeners and codes differ, and merging them would mean reordering how extras and the typed text are read. I would rather leave that alone in this pass than risk changing what is sent.

The comments need small touch-ups. The comment over the date fields still applies and moves above the two dateExtraOrDash calls. The "falls back to ---" comment moves onto the helper as well as staying at the call site. The onSuccess comment becomes one sentence covering both codes. The existing visibility comments stay next to their conditions, since they still describe them accurately.

A test should pin down the visible outcome rather than the helpers:

- Open the activity with a full bundle and assert each header TextView's text, including a parseable and an unparseable timestamp.
- Open it with an empty subject and assert it shows "---".
- For the (ticketState, status) pairs ("true", "closed"), ("false", "closed"), ("true", "reopen") and ("false", "open"), assert the three controls' visibilities.
- Open it with no query number and assert all three are GONE.
- Call onSuccess with code 80 and code 81, each with a non-empty message, and assert the activity finishes. With an empty message it should stay open, and with an unrelated code it should stay open too.

@@ -69,6 +69,50 @@
     String formattedDate;
     Date date;
 
+    /**
+     * Converts a server timestamp for display. A value that does not fit the parse pattern keeps
+     * its raw text instead of showing a blank. Writes the date and formattedDate scratch fields.
+     */
+    private String formatDate(String raw) {
+        try {
+            date = parseFormat.parse(raw);
+            formattedDate = displayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            formattedDate = raw;
+        }
+        return formattedDate;
+    }
+
+    /**
+     * Returns the extra stored under key, or "---" when it is missing or empty.
+     */
+    private String extraOrDash(String key) {
+        String value = extras.getString(key);
+        if (value != null && !value.equalsIgnoreCase(""))
+            return value;
+        return "---";
+    }
+
+    /**
+     * Like extraOrDash, but a present value goes through formatDate first.
+     */
+    private String dateExtraOrDash(String key) {
+        String value = extras.getString(key);
+        if (value != null && !value.equalsIgnoreCase(""))
+            return formatDate(value);
+        return "---";
+    }
+
+    /**
+     * Sets the visibility of the reopen button, the send button and the message box.
+     */
+    private void setInputVisibility(int reopen, int send, int input) {
+        reopenButton.setVisibility(reopen);
+        sendButton.setVisibility(send);
+        messageInput.setVisibility(input);
+    }
+
     @Override
     public void onTicketLoaded(int requestCode, String sucessMessage, TicketData ticketListBean) {
         // Only the transaction fetch started in onCreate uses code 78, so other codes and a null
@@ -100,13 +144,7 @@
                         message.setStanza(ticketListBean.ticketTransactions.get(itr).body);
                         // A timestamp that does not fit the parse pattern keeps its raw text
                         // instead of showing a blank.
-                        try {
-                            date = parseFormat.parse(ticketListBean.ticketTransactions.get(itr).date);
-                            formattedDate = displayFormat.format(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            formattedDate = ticketListBean.ticketTransactions.get(itr).date;
-                        }
+                        formattedDate = formatDate(ticketListBean.ticketTransactions.get(itr).date);
                         message.setCreatedDate(formattedDate);
                         messages.add(message);
                         // Refreshes after each appended message; the adapter is set up in
@@ -189,46 +227,14 @@
         displayFormat = new SimpleDateFormat("EEE, MMM d, yyyy 'at' HH:mm", Locale.US);
         parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         // Each text field falls back to "---" when its extra is missing or empty.
-        if (extras.getString("subject") != null && !extras.getString("subject").equalsIgnoreCase(""))
-            subjectText.setText(extras.getString("subject"));
-        else
-            subjectText.setText("---");
-        if (extras.getString("query_no") != null && !extras.getString("query_no").equalsIgnoreCase(""))
-            queryNoText.setText(extras.getString("query_no"));
-        else
-            queryNoText.setText("---");
-
-        if (extras.getString("status") != null && !extras.getString("status").equalsIgnoreCase(""))
-            statusText.setText(extras.getString("status"));
-        else
-            statusText.setText("---");
+        subjectText.setText(extraOrDash("subject"));
+        queryNoText.setText(extraOrDash("query_no"));
+        statusText.setText(extraOrDash("status"));
         // Dates go through the same parse-and-format step as transactions and keep their raw text
         // if they do not parse.
-        if (extras.getString("create_time") != null && !extras.getString("create_time").equalsIgnoreCase("")) {
-            try {
-                date = parseFormat.parse(extras.getString("create_time"));
-                formattedDate = displayFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                formattedDate = extras.getString("create_time");
-            }
-            createTimeText.setText(formattedDate);
-        } else createTimeText.setText("---");
-        if (extras.getString("closure_time") != null && !extras.getString("closure_time").equalsIgnoreCase("")) {
-            try {
-                date = parseFormat.parse(extras.getString("closure_time"));
-                formattedDate = displayFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                formattedDate = extras.getString("closure_time");
-            }
-            closureTimeText.setText(formattedDate);
-        } else
-            closureTimeText.setText("---");
-        if (extras.getString("category") != null && !extras.getString("category").equalsIgnoreCase(""))
-            categoryText.setText(extras.getString("category"));
-        else
-            categoryText.setText("---");
+        createTimeText.setText(dateExtraOrDash("create_time"));
+        closureTimeText.setText(dateExtraOrDash("closure_time"));
+        categoryText.setText(extraOrDash("category"));
 
         // onTicketLoaded appends to this list and tells the adapter to refresh, so the chat starts
         // empty.
@@ -237,24 +243,17 @@
         ticketList.setAdapter(chatAdapter);
         // A missing ticketState or status matches none of these checks, and the input keeps the
         // layout's visibility. Closed with ticketState "true" offers reopen only.
-        if ("true".equalsIgnoreCase(extras.getString("ticketState")) &&"closed".equalsIgnoreCase(extras.getString("status"))){
-            reopenButton.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.GONE);
-            messageInput.setVisibility(View.VISIBLE);
-        }
+        String ticketState = extras.getString("ticketState");
+        String status = extras.getString("status");
+        if ("true".equalsIgnoreCase(ticketState) &&"closed".equalsIgnoreCase(status))
+            setInputVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
         // && binds before ||, so a status of "reopen" or "new" shows the send button whatever
         // ticketState holds; only "open" also needs ticketState "false".
-        if ("false".equalsIgnoreCase(extras.getString("ticketState")) &&"open".equalsIgnoreCase(extras.getString("status"))||"reopen".equalsIgnoreCase(extras.getString("status"))||"new".equalsIgnoreCase(extras.getString("status"))){
-            reopenButton.setVisibility(View.GONE);
-            sendButton.setVisibility(View.VISIBLE);
-            messageInput.setVisibility(View.VISIBLE);
-        }
+        if ("false".equalsIgnoreCase(ticketState) &&"open".equalsIgnoreCase(status)||"reopen".equalsIgnoreCase(status)||"new".equalsIgnoreCase(status))
+            setInputVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
         // A closed ticket that cannot be reopened is read-only, with no input box and no buttons.
-        if ("false".equalsIgnoreCase(extras.getString("ticketState")) &&"closed".equalsIgnoreCase(extras.getString("status"))){
-            reopenButton.setVisibility(View.GONE);
-            sendButton.setVisibility(View.GONE);
-            messageInput.setVisibility(View.GONE);
-        }
+        if ("false".equalsIgnoreCase(ticketState) &&"closed".equalsIgnoreCase(status))
+            setInputVisibility(View.GONE, View.GONE, View.GONE);
         // Without a query number nothing is fetched and all input controls are hidden, overriding
         // the choices made above.
         if (extras.getString("query_no") != null && !extras.getString("query_no").equalsIgnoreCase(""))
@@ -263,9 +262,7 @@
         else {
             AppLogger.log("QueryDetailActivity", "onCreate", "not gain query no.");
             Toast.makeText(this, "Opps... Something went Wrong!", Toast.LENGTH_LONG).show();
-            reopenButton.setVisibility(View.GONE);
-            sendButton.setVisibility(View.GONE);
-            messageInput.setVisibility(View.GONE);
+            setInputVisibility(View.GONE, View.GONE, View.GONE);
         }
 
     }
@@ -301,23 +298,12 @@
     public void onSuccess(int requestCode, String successMessage) {
 
 
-        // Follow-up sent: a non-empty server message is shown and the screen closes, while a null
-        // or empty one leaves it open with no feedback.
-        if (requestCode == 80) {
-            if (successMessage != null && !successMessage.equalsIgnoreCase("")) {
-
-                Toast.makeText(this, successMessage, Toast.LENGTH_LONG).show();
-                finish();
-
-            }
-        }
-
-        // A reopen reply is handled the same way as a follow-up reply.
-        if (requestCode == 81) {
+        // Follow-up (80) or reopen (81) reply: a non-empty server message is shown and the screen
+        // closes, while a null or empty one leaves it open with no feedback.
+        if (requestCode == 80 || requestCode == 81) {
             if (successMessage != null && !successMessage.equalsIgnoreCase("")) {
                 Toast.makeText(this, successMessage, Toast.LENGTH_LONG).show();
                 finish();
-
             }
         }
     }
